The home screen sends people to the same pages from two places, the buttons and the drawer, and the two do not agree. The how-to-play button skips the connectivity check and the interstitial, and it leaves check_value untouched, while the drawer entry for the same page does both. The drawer's Home entry stacks another copy of the home screen on top of the current one. Each destination should behave the same whichever control opens it. Home should stay on the current screen rather than piling up duplicate screens that back then has to unwind.

Today every control on the home screen carries its own copy of the navigation logic. The four button listeners in onCreate each build their own Intent. onNavigationItemSelected then repeats much of the same work in a long if/else chain keyed on the menu id. Because the copies were written separately, they have drifted apart, and the header comment on the class already promises behaviour that only some of them deliver.

The clearest drift is the how-to-play route. The drawer entry R.id.how_to_play sets check_value to 1. It then checks isNetworkAvailable, goes through AdUtility.showInterstitialAd with VedioLinkActivity when there is a network, and finishes. The btn_how_to_play listener does none of that. It starts VedioLinkActivity directly and calls finish(). It never checks connectivity, never shows the interstitial, and never writes check_value. The static field therefore keeps whatever it held before. If the user opened the answer page earlier, that is 2; on a fresh process it is 0. The comment on check_value says it is 1 on the how-to-play route, which is true for only one of the two ways in.

Take an example. With a network, a user taps the answer button, comes back to a new home screen, and taps the how-to-play button. Under the present lines, check_value is still 2, no ad is shown, VedioLinkActivity opens at once, and home finishes. Under the new lines, the same tap sets check_value to 1 and calls showInterstitialAd(HomeActivity.this, VedioLinkActivity.class). Home then finishes, exactly as the drawer entry already does.

The second problem is the drawer's Home entry. Both branches of its network check are identical: each builds an Intent for HomeActivity and calls startActivity, and neither finishes the current activity. Every press puts another HomeActivity on top of the one the user is already looking at. Its onCreate then initialises the ads SDK again, sends another banner request, and runs the AdUtility set-up again. Back from the new copy goes through onBackPressed, which calls finishAffinity and takes the whole task down anyway. So the stacked copy buys nothing.

I want one description of where the home screen can go and one place that performs each trip. A small private enum, Route, names the destinations: ANSWER, SECRET, HOW_TO_PLAY, STORE, LANGUAGE and HOME. A method openRoute takes a Route and does exactly what that destination needs. The buttons call openRoute with their route, and the drawer maps its menu id to a route and calls the same method. Once there is only one code path per destination, button and drawer cannot diverge again.

The ad-gated destinations, SECRET and HOW_TO_PLAY, share one more helper, openThroughAd. It checks isNetworkAvailable and calls AdUtility.showInterstitialAd when there is a network, or starts the target directly when there is not. Either way it calls finish() afterwards. That is the same sequence the present secret button and drawer entries already use, so the secret route keeps its present behaviour, including the detail that home is already finishing while the target may still wait for onAdClosed. I am not touching AdUtility or the order of its set-up calls in onCreate.

The helper's parameter type needs some care because I do not control AdUtility's signature. It currently receives SecretActivity2.class and VedioLinkActivity.class as plain class literals. A parameter typed Class<? extends Activity> can be passed to a raw Class, to Class<?>, or to Class<? extends Activity>, which are probably the forms AdUtility uses. It is also accepted by the Intent constructor. That type needs the android.app.Activity import.

I considered a simpler fix: paste the network check into the how-to-play button and delete the duplicate branch in the Home item. That would repair today's two symptoms but keep three pairs of hand-copied routing code, and the next edit to one copy would reopen the gap. A routing table keyed by menu id alone was also an option. But R.id values are not guaranteed to be compile-time constants, so they cannot appear as switch labels in every build setup. An explicit if/else mapping from id to Route, followed by a switch over the enum, avoids that.

The remaining routes keep exactly what they do now. ANSWER sets check_value to 2 and starts MyAnswer from the application context without finishing home. STORE calls open_url with the same store link the button and drawer both use today, so that literal now lives in one place. LANGUAGE opens SelectLanguageActivity from the application context and finishes home, still without a network check. The comment there already points out that difference, and I keep it in the new place.

HOME changes on purpose. Since the user is already on the home screen, the route no longer starts another instance. It sets check_value to 1, as before. It also sets check_lang to 1, which is what the fresh instance's onCreate would have done. SelectLanguageActivity reads check_lang == 2 to decide whether back leads to MyAnswer, so keeping that reset preserves what a later language screen sees. It then scrolls the existing scrollView back to the top with smoothScrollTo(0, 0). That field is already looked up in onCreate from R.id.sc and is otherwise unused. After openRoute returns, onNavigationItemSelected closes the drawer as it does today.

For example, with the drawer open and the page scrolled down, a user picks Home. Today a second HomeActivity appears above the first, the ads set-up runs again, and the first copy waits underneath. With the new lines the drawer closes, the page scrolls back to the top, check_value and check_lang both read 1, and the activity stack is unchanged.

onNavigationItemSelected becomes a short lookup. routeForMenuItem returns the Route for R.id.rateus, R.id.homemenu, R.id.how_to_play, R.id.secret and R.id.lang, and returns null for anything else. When the route is non-null, openRoute runs. The drawer is then closed and true is returned in every case, so an unknown id still only closes the drawer, just as the present trailing lines do. Calling closeDrawer after finish() has already been requested on the ad and language routes is what happens today, and it stays harmless.

Several comments need updating. The class header now says that buttons and drawer entries share one route per destination. Its statement that the secret and how-to-play routes check connectivity first becomes true for both entry points. The comment on the Home branch, which said it starts a new HomeActivity without finishing this one, would be false, so it moves to the HOME case and describes the new behaviour. The check_value comment stays correct. onBackPressed and its finishAffinity behaviour are untouched, so the existing test that calls onBackPressed is unaffected.

Tests should pin down the two behaviours that actually change. With connectivity stubbed on, a click on btn_how_to_play should lead to showInterstitialAd with VedioLinkActivity and leave check_value at 1, even when it started at 2. Selecting the homemenu item should start no new activity, leave the activity running with the drawer closed, and set check_value and check_lang to 1. For regression, tests should cover that the secret button and the secret menu item produce the same result, and that the answer button still sets check_value to 2 without finishing home.

@@ -2,13 +2,16 @@
  * Runs the home screen: a toolbar with a navigation drawer, a banner ad, and four buttons that
  * open the answer, secret, how-to-play and store pages. onCreate sets up the shared interstitials
  * through AdUtility in a fixed order (parameters, then listener, then load) so that later taps can
- * show an ad. The secret and how-to-play routes check connectivity first. With a network they go
- * through AdUtility.showInterstitialAd, which may hold navigation until the ad closes; without one
- * they start the activity directly. The public static fields check_value and check_lang are set
- * here before navigating.
+ * show an ad. Buttons and drawer entries that lead to the same page share one route, so either
+ * control takes the same path. The secret and how-to-play routes check connectivity first. With a
+ * network they go through AdUtility.showInterstitialAd, which may hold navigation until the ad
+ * closes; without one they start the activity directly. The home route stays on this screen and
+ * scrolls back to the top instead of stacking another copy. The public static fields check_value
+ * and check_lang are set here before navigating.
  */
 package com.my.answers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +53,19 @@
      */
     public static int check_value, check_lang;
 
+    /**
+     * The places the home screen can send the user to. A button and a drawer entry for the same
+     * place use the same route, so they write the same static values and take the same path.
+     */
+    private enum Route {
+        ANSWER,
+        SECRET,
+        HOW_TO_PLAY,
+        STORE,
+        LANGUAGE,
+        HOME
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,43 +113,26 @@
         btn_pleaseAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_value = 2;
-                Intent intent = new Intent(getApplicationContext(), MyAnswer.class);
-                startActivity(intent);
+                openRoute(Route.ANSWER);
             }
         });
         btn_secrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_value = 1;
-                // Without a connection the ad path is skipped and SecretActivity2 opens directly;
-                // both branches finish this activity.
-                if (isNetworkAvailable()) {
-                    AdUtility.showInterstitialAd(HomeActivity.this, SecretActivity2.class);
-                    // finish() runs right after showInterstitialAd returns. When an ad is shown,
-                    // the home screen is already finishing while SecretActivity2 waits for
-                    // onAdClosed.
-                    finish();
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, SecretActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openRoute(Route.SECRET);
             }
         });
         btn_rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open_url("https://play.google.com/store/apps/details?id=com.my.answers");
+                openRoute(Route.STORE);
             }
         });
 
         btn_how_to_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, VedioLinkActivity.class);
-                startActivity(intent);
-                finish();
+                openRoute(Route.HOW_TO_PLAY);
             }
         });
         check_lang = 1;
@@ -160,54 +159,84 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every branch falls through to closing the drawer and returning true, which marks the
-        // item as handled; an id that matches no branch only closes the drawer.
-        int id = item.getItemId();
-
-        if (id == R.id.rateus) {
-            open_url("https://play.google.com/store/apps/details?id=com.my.answers");
-        } else if (id == R.id.homemenu) {
-            // Home starts a new HomeActivity in either branch without finishing this one.
-            check_value = 1;
-            if (isNetworkAvailable()) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-            }
-        } else if (id == R.id.how_to_play) {
-            check_value = 1;
-            if (isNetworkAvailable()) {
-                AdUtility.showInterstitialAd(HomeActivity.this, VedioLinkActivity.class);
-                finish();
-            } else {
-                Intent intent = new Intent(this, VedioLinkActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else if (id == R.id.secret) {
-            check_value = 1;
-            if (isNetworkAvailable()) {
-                AdUtility.showInterstitialAd(HomeActivity.this, SecretActivity2.class);
-                finish();
-            } else {
-                Intent intent = new Intent(this, SecretActivity2.class);
-                startActivity(intent);
-                finish();
-            }
-        } else if (id == R.id.lang) {
-            // The language screen opens without the network check used by the secret and
-            // how-to-play routes.
-            Intent intent = new Intent(getApplicationContext(), SelectLanguageActivity.class);
-            startActivity(intent);
-            finish();
+        // Each entry takes the same route as the button for the same page. Every case falls
+        // through to closing the drawer and returning true, which marks the item as handled; an
+        // id that matches no route only closes the drawer.
+        Route route = routeForMenuItem(item.getItemId());
+        if (route != null) {
+            openRoute(route);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    private Route routeForMenuItem(int id) {
+        // Menu ids are compared one by one because they are not usable as switch labels in
+        // every build setup.
+        if (id == R.id.rateus) {
+            return Route.STORE;
+        } else if (id == R.id.homemenu) {
+            return Route.HOME;
+        } else if (id == R.id.how_to_play) {
+            return Route.HOW_TO_PLAY;
+        } else if (id == R.id.secret) {
+            return Route.SECRET;
+        } else if (id == R.id.lang) {
+            return Route.LANGUAGE;
+        }
+        return null;
+    }
+
+    private void openRoute(Route route) {
+        switch (route) {
+            case ANSWER:
+                check_value = 2;
+                Intent answerIntent = new Intent(getApplicationContext(), MyAnswer.class);
+                startActivity(answerIntent);
+                break;
+            case SECRET:
+                check_value = 1;
+                openThroughAd(SecretActivity2.class);
+                break;
+            case HOW_TO_PLAY:
+                check_value = 1;
+                openThroughAd(VedioLinkActivity.class);
+                break;
+            case STORE:
+                open_url("https://play.google.com/store/apps/details?id=com.my.answers");
+                break;
+            case LANGUAGE:
+                // The language screen opens without the network check used by the secret and
+                // how-to-play routes.
+                Intent langIntent = new Intent(getApplicationContext(), SelectLanguageActivity.class);
+                startActivity(langIntent);
+                finish();
+                break;
+            case HOME:
+                // Already on the home screen: instead of stacking another copy, reset the values
+                // a fresh HomeActivity would hold and bring the page back to the top.
+                check_value = 1;
+                check_lang = 1;
+                scrollView.smoothScrollTo(0, 0);
+                break;
+        }
+    }
+
+    private void openThroughAd(Class<? extends Activity> target) {
+        // Without a connection the ad path is skipped and the target opens directly; both
+        // branches finish this activity. When an ad is shown, finish() runs right after
+        // showInterstitialAd returns, so the home screen is already finishing while the target
+        // waits for onAdClosed.
+        if (isNetworkAvailable()) {
+            AdUtility.showInterstitialAd(HomeActivity.this, target);
+        } else {
+            Intent intent = new Intent(HomeActivity.this, target);
+            startActivity(intent);
+        }
+        finish();
     }
 
     public void open_url(String link) {
